The table2 rendering test only checks a table with selection switched on, so nothing pins down what the widget emits when selection is off, which is its ordinary state. The single test also builds model, tooltip column and layout inline, so a second scenario would have to copy all of it. It also leaves gaps in what it does check. The second row's link is never asserted, and unescaped text could appear next to the escaped form without failing anything. The test should cover both selection modes from the same table setup. It should also check every row's link and rule out raw, unescaped output.

Today the one test method does everything in sequence. It builds a JSONTableModel from two JSON rows, adds the name and code columns and installs a JSON link. It wraps the code column in an anonymous ITableModelColumnExtended that adds a tooltip and colours, and builds an ILayout that shows the name at 120px and the wrapper at width 0. Only then does it create the Table, turn selection on, render it and look for six fixed fragments. Because all of that setup is local to the test, every extra scenario would mean copying some thirty lines of anonymous classes.

The most visible gap is the selection mode. The test calls setAllowSelection(true), and its comment says this adds data-selection="row" to the table and data-selected='false' to rows and cells. The opposite case is never rendered. A regression that always wrote those attributes, or wrote them as data-selected='false' even with selection off, would pass unnoticed. Since selection is opt-in, the unselected table is probably the more common one in practice, and it deserves its own check.

I want the setup shared, so I turn the building part into a private static factory that takes the selection flag and returns the configured Table. The anonymous column and layout still capture model, colCode and colTip as effectively final locals, which works unchanged inside the factory. The only varying input is passed straight to setAllowSelection. I considered a parameterized test over true and false, but the expected fragments differ between the modes. The selected rows carry data-selected='false' inside the row and cell tags, so one fragment list cannot serve both. Two plain test methods over one factory read more clearly. I also wrap the fully qualified call to valdetor.web.widgets.TableTest.render in a small local render method. The comment explaining the qualification then lives in one place instead of being repeated in each test.

The existing test keeps all six fragments exactly as they are, and the comment about selection moves next to the createTable(true) call it describes. On top of that I sharpen two points. First, the link. The lambda passed to setJSONLink builds "item?code=" plus the row's code, so row 1 with code "7" should carry data-pageuri="item?code=7". Only row 0's "item?code=1200" is checked now. A link taken from the wrong row, or only from the first one, would slip through. The comment beside setJSONLink names only row 0, so I extend it to both rows.

Second, escaping. The test checks that "a&amp;b" and "first &lt;row&gt;" appear. It does not check that the raw "a&b" or "first <row>" are absent, for example in a second, unescaped copy of the text in some attribute. Containment of the escaped form does not produce a false match for the raw one. "a&amp;b" does not contain "a&b", because after "a&" comes "a", and "first &lt;row&gt;" does not contain "first <row>". So assertFalse on the raw strings is a clean extra check that needs a new static import of assertFalse.

For the new unselected test I reuse fragments that should not depend on selection. They are data-tablename="t2" on its own, without the closing bracket, because I do not want to guess what follows it when data-selection is missing. I also keep the header cell for column 0 with its 120px width, the row 0 link, the escaped name cell, the escaped tooltip ending in "</span></td>" and row 1's "<p>7</p></div></td>". The header fragment in the selected test already has no selection attribute between data-column and style, so it should read the same either way. Then I assert that neither "data-selection=" nor "data-selected=" occurs anywhere. Matching only up to the equals sign catches both the double-quoted table attribute and the single-quoted row and cell attribute, whatever value they might carry.

As an example, take row 0 with selection on. The name cell renders with " data-selected='false'data-column=\"0\" data-pageuri=\"item?code=1200\"" and the existing fragment matches, as it does now. With selection off, the expectation for the same cell is that the data-selected part disappears. The pageuri "item?code=1200" and the "<p>a&amp;b</p>" body remain, and neither negative check fires. For row 1 under either mode, the link fragment "item?code=7" is required. The code cell still renders "<p>7</p></div></td>" with no tooltip span, because getToolTip returns "" for it.

Nothing loosens here. Every assertion the current test makes is still made with identical text, and the table, model, columns and layout are built exactly as before, only now through the factory. The number fragment still comes from the Number formatter for "1200", so the test keeps following that formatter rather than hard-coding a grouped value. No production code changes and no names other files use are touched. The new helpers are private to this test class.

@@ -6,6 +6,7 @@
  */
 package valdetor.web.widgets.table2;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -22,14 +23,17 @@
 
 public class TableTest
 {
-	@Test
-	void jsonTableRendersCellsSelectionAndTooltips() throws Exception
+	/**
+	 * Builds the table under test over the two-row JSON model and the caller's layout, with
+	 * selection switched on or off.
+	 */
+	private static Table createTable(boolean bAllowSelection) throws Exception
 	{
 		JSONTableModel model = new JSONTableModel(
 				new JObject("{\"rows\":[{\"name\":\"a&b\",\"code\":\"1200\"},{\"name\":\"c\",\"code\":\"7\"}]}").getArrayForKey("rows"));
 		model.addColumnList("name,code");
 		// The link is built from each row's JSON, so row 0 is expected to carry data-pageuri
-		// "item?code=1200".
+		// "item?code=1200" and row 1 data-pageuri "item?code=7".
 		model.setJSONLink(jo -> "item?code=" + jo.getStringForKey("code"));
 		ITableModelColumn colCode = model.getColumn("code");
 		// the caller's layout shows the name, 120px wide, and the code as a number with a red tooltip
@@ -57,11 +61,22 @@
 		table.setName("t2");
 		table.setModel(model);
 		table.setTableLayout(layout);
+		table.setAllowSelection(bAllowSelection);
+		return table;
+	}
+
+	private static String render(Table table) throws Exception
+	{
+		// The name is fully qualified because this test class has the same simple name, TableTest.
+		return valdetor.web.widgets.TableTest.render(table);
+	}
+
+	@Test
+	void jsonTableRendersCellsSelectionAndTooltips() throws Exception
+	{
 		// Turning selection on is expected to add data-selection="row" to the table and
 		// data-selected='false' to the rows and cells.
-		table.setAllowSelection(true);
-		// The name is fully qualified because this test class has the same simple name, TableTest.
-		String strHTML = valdetor.web.widgets.TableTest.render(table);
+		String strHTML = render(createTable(true));
 		// The expected number text comes from the Number formatter itself, so the test follows
 		// that formatter's output for "1200".
 		String strNumber = new valdetor.iui.table2.tabledata.Number().getValue("1200");
@@ -79,5 +94,30 @@
 		{
 			assertTrue(strHTML.contains(str), str + "\n" + strHTML);
 		}
+		// Every row gets its own link, so row 1 must point at its own code.
+		assertTrue(strHTML.contains("data-pageuri=\"item?code=7\""), strHTML);
+		// Nothing may slip through unescaped, neither the cell text nor the tooltip.
+		assertFalse(strHTML.contains("a&b"), strHTML);
+		assertFalse(strHTML.contains("first <row>"), strHTML);
+	}
+
+	@Test
+	void jsonTableWithoutSelectionOmitsSelectionAttributes() throws Exception
+	{
+		String strHTML = render(createTable(false));
+		// Cells, widths, links, escaping and tooltips do not depend on selection.
+		for (String str : List.of(" data-tablename=\"t2\"",
+				"data-type=\"String\"data-column=\"0\"style= \" width: 120px;\">",
+				"data-pageuri=\"item?code=1200\"",
+				"data-pageuri=\"item?code=7\"",
+				"<div class=\"leften-container\"><p>a&amp;b</p></div></td>",
+				"first &lt;row&gt;</span></td>",
+				"<p>7</p></div></td>"))
+		{
+			assertTrue(strHTML.contains(str), str + "\n" + strHTML);
+		}
+		// Without selection neither the table nor its rows and cells carry selection state.
+		assertFalse(strHTML.contains("data-selection="), strHTML);
+		assertFalse(strHTML.contains("data-selected="), strHTML);
 	}
 }
